The home ringtone list takes different ad positions and different fallback artwork on tablets and phones, but each of these values is chosen by its own tablet check inside its own method. Nobody can read the complete tablet setup or the complete phone setup in one place, and the image loading is written out twice just to swap one drawable. Please restructure this so that each kind of device has its whole set of values described together. Ad positions, artwork, the existing methods and the way the adapter is created must all stay exactly as they are today.

The adapter has four decisions that hang on the same question. adPosition, getAdSecondPosition and getAdThirdPosition each call DeviceCompat.isTablet() and pick one of two integers, and bindItem calls it again to pick a drawable. Every one of them is correct by itself. The trouble is that the values only make sense as sets: a tablet uses 1, 2 and 3 with the music icon, a phone uses 2, 0 and 1 with the app logo, and nothing in the code states either set as a unit.

That matters most for the ad positions, because the three numbers in a set have to differ from each other. The phone order is not even ascending, so someone changing the phone's first slot from 2 to 1 would collide with the third slot, and the clash would sit in the else branch of a different method. The comment above getAdSecondPosition already tries to make up for this by spelling out the triples in prose, which is a sign that the code itself should carry them.

The artwork branch has a related cost. Both arms run the same Glide chain, with the same load, error, placeholder, centerCrop and into calls, and differ only in the drawable id, which appears twice in each arm. Any later change to how covers load has to be made in both arms, and missing one would give tablets and phones different image behaviour that nobody intended.

I want one small type with exactly two instances, tablet and phone, each holding three positions and a fallback drawable. A private enum in the same file fits: the set of cases is closed, the constructor forces every case to supply every value, and the two rows can be compared at a glance. Using named arguments for the entries keeps the numbers from turning into an anonymous run of integers. A bare helper that takes a tablet value and a phone value would shorten the getters, but it would leave the sets scattered across methods, which is the actual problem.

The tempting next step is to resolve the profile once into a property of the adapter. I am avoiding that. adPosition overrides a member of BaseListAdAdapter, and a base class may call such a member from its own constructor, before the subclass has initialised its properties; whether this one does would still have to be checked. A property read at that moment would be null. Looking the profile up through the enum's companion on every call is safe in either case, and it also asks DeviceCompat.isTablet() at the same moments as the present code does, so there is no change in when the device is classified.

Working it through with values: on a tablet, adPosition returns 1 today, and the other two getters return 2 and 3. With the profile, the lookup yields the tablet entry, whose first, second and third positions are 1, 2 and 3. On a phone, the present else branches give 2, 0 and 1, and the phone entry holds the same three numbers in the same order. The 0 deserves care, since it belongs to the second position and not the first; sorting the phone values while moving them would quietly reassign the slots.

For a row on a phone whose iconUrl fails to load, the current code shows icon_app_logo while loading and again on error. Under the new code the fallback is read once into a local and passed to both error and placeholder, so the same logo appears in both situations. On a tablet the same path yields icon_music_default. The surrounding check for a missing image view stays, and the lookup for the artwork happens inside it, so a layout without that view still does no image work at all.

Nothing changes for the code that uses the adapter. The home fragment and HomeTypeActivity both construct it with just an activity, and that constructor keeps its shape. The three position methods keep their names, visibility and return type, and the enum is private to the file, so it does not become something other screens can start to lean on. The opening comment of the file says that several values depend on the tablet check, so it should now also say where those values live.

A test should pin the two triples, 1, 2, 3 for a tablet and 2, 0, 1 for a phone, by reading the three public methods with DeviceCompat.isTablet() forced each way. It should also assert that the positions within each triple are distinct, since that is the property a careless change is most likely to break. The artwork is harder to check without a running Glide, so binding one row with an unusable icon address on each kind of device is probably the practical check there.

@@ -2,7 +2,7 @@
  * Supplies the layouts and ad slot settings that BaseListAdAdapter asks for through its overrides,
  * and fills the song rows it delegates to bindItem. Several values depend on
  * DeviceCompat.isTablet(), so tablets and phones get different ad positions and different fallback
- * artwork.
+ * artwork. HomeListProfile holds both sets of values.
  */
 package com.welveno.play.ui.home.adapter
 
@@ -15,6 +15,35 @@
 import com.welveno.play.ui.home.viewmodel.RingtoneBean
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import unnamed.DeviceCompat
+
+/**
+ * The values of the home list that differ between a tablet and a phone. The three ad positions of
+ * one profile must differ from each other.
+ */
+private enum class HomeListProfile(
+    val firstAdPosition: Int,
+    val secondAdPosition: Int,
+    val thirdAdPosition: Int,
+    val fallbackArtwork: Int
+) {
+    TABLET(
+        firstAdPosition = 1,
+        secondAdPosition = 2,
+        thirdAdPosition = 3,
+        fallbackArtwork = R.drawable.icon_music_default
+    ),
+    PHONE(
+        firstAdPosition = 2,
+        secondAdPosition = 0,
+        thirdAdPosition = 1,
+        fallbackArtwork = R.drawable.icon_app_logo
+    );
+
+    companion object {
+        // Looked up on each call, so it is also safe while the base adapter is being constructed.
+        fun current(): HomeListProfile = if (DeviceCompat.isTablet()) TABLET else PHONE
+    }
+}
 
 class HomeRingtoneAdAdapter(val activity: FragmentActivity) : BaseListAdAdapter<RingtoneBean>(activity) {
 
@@ -34,30 +63,18 @@
      * Returns 1 on a tablet and 2 on a phone.
      */
     override fun adPosition(): Int {
-        return if (DeviceCompat.isTablet()) {
-            1
-        } else {
-            2
-        }
+        return HomeListProfile.current().firstAdPosition
     }
 
     /**
      * On a tablet the three position getters give 1, 2 and 3. On a phone they give 2, 0 and 1.
      */
     fun getAdSecondPosition(): Int {
-        return if (DeviceCompat.isTablet()) {
-            2
-        } else {
-            0
-        }
+        return HomeListProfile.current().secondAdPosition
     }
 
     fun getAdThirdPosition(): Int {
-        return if (DeviceCompat.isTablet()) {
-            3
-        } else {
-            1
-        }
+        return HomeListProfile.current().thirdAdPosition
     }
 
     override fun bindItem(holder: BaseViewHolder, data: RingtoneBean) {
@@ -66,15 +83,10 @@
         val singerText = holder.getViewOrNull<TextView>(R.id.tv_singer)
 
         if (imageView != null) {
-            // Tablets use the music icon as both placeholder and error image, while phones use the
-            // app logo.
-            if (DeviceCompat.isTablet()) {
-                Glide.with(imageView).load(data.iconUrl).error(R.drawable.icon_music_default)
-                    .placeholder(R.drawable.icon_music_default).centerCrop().into(imageView)
-            } else {
-                Glide.with(imageView).load(data.iconUrl).error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo).centerCrop().into(imageView)
-            }
+            // The profile's artwork serves as both placeholder and error image.
+            val fallbackArtwork = HomeListProfile.current().fallbackArtwork
+            Glide.with(imageView).load(data.iconUrl).error(fallbackArtwork)
+                .placeholder(fallbackArtwork).centerCrop().into(imageView)
         }
         // Name and singer are trimmed, so stray leading or trailing whitespace in the data is not
         // shown.
